Screens that open the filter dropdown have no way to close it themselves or to ask whether it is open. A fragment that is hidden, or that handles the back key, leaves the dropdown and the dimmed window behind. Opening the dropdown again while one is still up stacks a second popup, and the two interfere. Callers need to close the dropdown and ask whether it is open, and only one dropdown should ever be showing.

Today the popup lives in the shared instance's `popupWindow` field, but only this class touches it. It closes in three ways: the item click handler dismisses it, the content view's touch listener dismisses it, and the focusable popup is dismissed when the user touches outside it. In every case the dismiss listener sets alpha back to 1, puts `icon_xsj_h` back on the field and sets `popupWindow` to null. No public method exposes any of this. A caller that needs to close the dropdown, for example a fragment being hidden or one deciding what the back key should do, cannot. It cannot tell whether a dropdown is open either.

There is also a hazard inside `setToChoosePopupWindow`. It assigns a new `PopupWindow` to `popupWindow` without looking at the old one. Take a second call while popup A is still showing. Popup B replaces the reference, but A stays on screen. When A is later dismissed, its listener sets `popupWindow` to null. That wipes out the reference to B, which is still showing. B's click handler then finds `popupWindow` null and skips its dismiss call, so B stays open after a pick. With the change, the same second call first dismisses A. A's listener runs at that moment and restores alpha and the field's drawable. Only then does B get built and assigned, so nothing can clear B's reference later.

I want a public way to close the dropdown and a public way to ask whether it is showing. Both use the same test the existing handlers already use: `popupWindow != null && popupWindow.isShowing()`. Closing goes through `popupWindow.dismiss()` rather than resetting alpha by hand. That way the existing dismiss listener does the cleanup exactly as for a touch outside, and there is one path for restoring the window. I could copy the alpha and drawable resets into the new method instead, but then two copies would have to stay in sync.

The new entry point is also called at the very start of `setToChoosePopupWindow`, before the field's drawable is switched to `icon_xsj_n`. The order matters when the same field opens again. The old popup's dismiss handler sets that field back to `icon_xsj_h`, and the new call must then be able to set `icon_xsj_n` afterwards. Dismissal runs synchronously, and `params` still refers to the old window's attributes at that point. So the old listener restores the right window before the new call overwrites `params`.

Edge cases: with no popup ever built, or after one has closed, `popupWindow` is null, so closing does nothing and the query returns false. If a reference exists but is not showing, the method does not dismiss it. That leaves the listener's cleanup alone and avoids running it twice. Existing callers keep working as they do now. A test should check that the query reads false before any call and true after opening. It should check that closing restores alpha 1 and leaves the query false. It should also check that two opens in a row leave exactly one popup showing, and that a pick then closes it.

@@ -87,6 +87,9 @@
      * @param ToChooseIndex 用来区分弹窗的选择列表类型，0：监测设备的弹窗、1：计时任务的弹窗
      */
     public void setToChoosePopupWindow(Activity mActivity, final EditText editText, int ToChooseIndex) {
+        // A popup left open by an earlier call is closed first, so its dismiss handler runs now
+        // and cannot later clear the reference to the popup built below.
+        dismissToChoosePopupWindow();
         // Kept out of the shared instance: only the handlers below hold it, and they go with the
         // popup when it closes, so the static instance keeps no finished screen alive.
         final Activity context = mActivity;
@@ -222,6 +225,27 @@
     }
 
     /**
+     * 关闭选择列表弹窗
+     * Closes the dropdown if one is showing. The dismiss handler then restores the window's
+     * opacity and the field's drawable, the same as for a touch outside the popup. Does nothing
+     * when no popup is showing.
+     */
+    public void dismissToChoosePopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 选择列表弹窗是否正在显示
+     *
+     * @return true while a dropdown opened by setToChoosePopupWindow is on screen
+     */
+    public boolean isToChoosePopupWindowShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
      * 页面初始化加载，设置顶部栏用户头像
      *
      * @param mActivity  上下文
